The general exception tag always labels its message details with the same two texts: the status label and the link that opens the details. A page about an import or a device cannot say anything more fitting, although the texts already come from a resource bundle. Pages should be able to choose each text on its own by giving a resource key, through optional `statusKey` and `viewDetailsKey` attributes. A page that gives neither, or gives an empty value, must get the same output as today. A key without a text should show up as the key itself, as missing texts already do.

The tag takes its two labels from fixed resource keys. When a message has details, it writes the text for `errmsg.status` twice into the details part, and later the text for `errmsg.view.details` between the snippets of the visible message. Both keys are literals inside the output code, so every page that uses the tag gets the same wording, whatever the error is about.

The texts themselves are not the obstacle. They are already resolved by key through `bundleResolver`, which is created for `nls.LASTexts` and told the wanted locales by `setLocales`. What is missing is a way for the page to say which key to use. So the need is small: turn two literals into properties of the tag, and leave resolution and snippet handling alone.

I make the properties hold resource keys, not finished texts. A literal text in the page would be simpler to look up, but it would have one language only, while this tag goes to some trouble over locales. With a key, the page's own wording follows the same locale order as the standard wording, and translators find it in the bundle where the other labels live.

Another way is a single attribute, say a common key prefix from which both keys are derived. I decide against it, because it forces a page to supply both texts when it may want to change just one. A page that wants its own status label can keep the ordinary link text. Two independent keys also match the code, which looks the two labels up in two separate places, each under its own check of the same condition.

The names are `statusKey` and `viewDetailsKey`, close to the existing keys they replace. The standard keys become the constants `DEFAULT_STATUS_KEY` and `DEFAULT_VIEW_DETAILS_KEY`, since each is needed three times: as the starting value of the field, as the fallback in the setter, and when the tag is released. Writing the literals out in all those places would invite them to drift apart.

For a page that sets nothing, the fields hold `errmsg.status` and `errmsg.view.details`, so the same lookups take place and the same texts are written in the same positions. The one difference is that the status label is now looked up once and written twice, where today it is looked up twice in a row. Nothing changes the locales between those two lookups, so the text should be identical.

Now take a page that sets `statusKey` to `import.status`, and suppose the bundle has "Import failed" for it. Under the present lines there is no such property, and both positions show whatever `errmsg.status` resolves to. Under the new lines both show "Import failed". The link still shows the text for `errmsg.view.details`, because that key is untouched. The two positions must always agree, which is another reason to hold the label in one local variable.

A page may pass an expression that evaluates to null or to an empty string, for example when only some error kinds have a label of their own. I treat both as "use the standard text". Handing null to the resolver would depend on how it treats null, and an empty key can never be useful. So `statusKey=""` ends up as `errmsg.status`, through the small helper `keyOrDefault` that both setters share.

A mistyped key is a different matter. With `statusKey` set to `import.sttus` and no such entry in the bundle, `getLocalizedString` gets null from the resolver and falls back to the key, so the page shows `import.sttus`. I keep that and do not fall back to the standard label. It is what the method already does for any missing text, and it makes the mistake easy to notice, whereas a silent fallback would hide it.

The chosen text lands exactly where the standard one does. The message and its details go through `escapeBackslashes` there, but the labels are written as they stand. I leave that alone, because changing it could alter the standard output. Instead the comments on the setters say that the text is written as it stands, so that quotes belong in the bundle as entities and backslashes should be avoided. That tells whoever adds a bundle entry what form it needs.

The class extends `TagSupport`, and containers may keep tag handlers for reuse. A handler that is released should not carry one page's keys into later use, so `release` puts both fields back to their standard keys after calling the superclass. I limit it to the two new properties. The exception bean and the locales keep the handling they have now, as this work has no need to alter it. Besides this class, the tag library descriptor has to declare the two attributes as optional before a page can use them; that still has to be checked and done alongside.

A test should pin down the default first: with a message and details and no keys set, the output contains the texts for `errmsg.status` twice and `errmsg.view.details` once. Then it should set each key alone and check that only its own label changes, and that the status label changes in both positions. Further cases are null and the empty string giving the standard texts, an unknown key appearing literally, and a handler that returns to the standard labels after `release`. A message without details should show neither label, whatever keys are set, since both are written only when `messageDetails` is present.

@@ -13,6 +13,10 @@
 
 /**
  * AtlasGeneralExceptionTag connects JSP custom tags with number Javascript functions needed to print general error message.
+ * <p>
+ * The labels that accompany the details of a message can be chosen per page with the optional attributes
+ * <code>statusKey</code> and <code>viewDetailsKey</code>. Both are resource keys, so the labels follow the requested locales.
+ * A page that does not set them gets the standard labels.
  */
 public class AtlasGeneralExceptionTag extends TagSupport {
 
@@ -25,7 +29,17 @@
 	private static final String MSG_FILE = "JavascriptSnippetsMessage.txt";
 	private static final String MSG_DETAILS_FILE = "JavascriptSnippetsMessageDetails.txt";
 
+	/** Resource keys of the labels used when the page does not choose its own. */
+	private static final String DEFAULT_STATUS_KEY = "errmsg.status";
+	private static final String DEFAULT_VIEW_DETAILS_KEY = "errmsg.view.details";
+
 	private AtlasViewExceptionBean exceptionBean = null;
+
+	/** Resource key of the status label in the message details, never null or empty. */
+	private String statusKey = DEFAULT_STATUS_KEY;
+
+	/** Resource key of the label that leads to the message details, never null or empty. */
+	private String viewDetailsKey = DEFAULT_VIEW_DETAILS_KEY;
 
 	private final ResourceBundleResolver bundleResolver = ResourceBundleResolverFactory.createBundleResolver("nls.LASTexts");
 
@@ -40,10 +54,11 @@
 						SnippetReader detailsReader = new SnippetReader(getClass(), MSG_DETAILS_FILE);
 						out.write(detailsReader.nextSnippet());
 						out.write(" ");
+						String statusLabel = getLocalizedString(statusKey);
 						out.write(detailsReader.nextSnippet());
-						out.write(getLocalizedString("errmsg.status"));
+						out.write(statusLabel);
 						out.write(detailsReader.nextSnippet());
-						out.write(getLocalizedString("errmsg.status"));
+						out.write(statusLabel);
 						out.write(detailsReader.nextSnippet());
 						out.write(escapeBackslashes(message));
 						out.write(detailsReader.nextSnippet());
@@ -58,7 +73,7 @@
 					if (messageDetails != null) {
 						out.write(reader.nextSnippet());
 						out.write(reader.nextSnippet());
-						out.write(getLocalizedString("errmsg.view.details"));
+						out.write(getLocalizedString(viewDetailsKey));
 						out.write(reader.nextSnippet());
 					}
 				}
@@ -100,6 +115,44 @@
 		bundleResolver.setLocales(lEnum);
 	}
 
+	/**
+	 * Choose the status label shown with the message details. This is optional.
+	 * <p>
+	 * The text is written as it stands, so quotes in it have to be entities and backslashes should be avoided.
+	 * 
+	 * @param key the resource key of the label; <code>null</code> or an empty string selects the standard label
+	 */
+	public void setStatusKey(String key) {
+		this.statusKey = keyOrDefault(key, DEFAULT_STATUS_KEY);
+	}
+
+	/**
+	 * Choose the label that leads from the message to its details. This is optional.
+	 * <p>
+	 * The text is written as it stands, so quotes in it have to be entities and backslashes should be avoided.
+	 * 
+	 * @param key the resource key of the label; <code>null</code> or an empty string selects the standard label
+	 */
+	public void setViewDetailsKey(String key) {
+		this.viewDetailsKey = keyOrDefault(key, DEFAULT_VIEW_DETAILS_KEY);
+	}
+
+	/**
+	 * Return to the standard labels, so that the keys chosen by one page do not show up in a later use of this handler.
+	 */
+	public void release() {
+		super.release();
+		statusKey = DEFAULT_STATUS_KEY;
+		viewDetailsKey = DEFAULT_VIEW_DETAILS_KEY;
+	}
+
+	private static String keyOrDefault(String key, String defaultKey) {
+		if (key == null || key.length() == 0) {
+			return defaultKey;
+		}
+		return key;
+	}
+
 	private final String getLocalizedString(String msgKey) {
 		String str = bundleResolver.getLocalizedString(msgKey);
 		if (str == null) {
